When the icon bar is destroyed, a brand-new bar is built straight away. That new bar knows nothing of what the running game had told the old one. Settings made through the static calls are all lost:

- touchable states
- a force-hidden piggy bank
- the piggy bank's win-screen position
- the open extra-words panel
- offers on or off
- the small logo
- scene visibility
- the game attached to the dictionary and extra-words icons

A bar destroyed during a pause even starts updating again before the resume event arrives. A rebuilt bar should take over everything the game had configured on the bar it replaces. Without that, the bar silently changes under the player.

The bar is kept alive by `p_OnDestroy`, which just assigns `m_instance = new c_IconBar().m_IconBar_new()`. The constructor builds the zones and icons and sets up the panels. It then generates the scene, adds it to the engine and subscribes to events 10001 and 10002. Every icon on the new bar starts in its own default state. Nothing of the old bar is looked at, not even `this.m_paused`.

Most of the static forwarders are one-shot commands. Coins flying in, words animating, pulses and z-order nudges are fine to lose. A good number, though, are persistent settings the game sets once and then relies on:

- `m_IconsTouchable`, `m_CoinIconTouchable` and `m_BeeIconTouchable`
- `m_HidePiggyBank` and `m_SetPiggyToWinScreenPosition`
- `m_SetExtraWordOpen` and `m_SetOffersEnabled`
- `m_SetSmallLogo` and `m_Visible`
- `m_SetupDictionary` and `m_SetupExtraWords`, which hand a `c_Game` to the icons

The settings scene or the store dialog probably will not call these again just because the bar was rebuilt. The rebuilt bar therefore shows defaults that contradict the game. For instance, the store dialog turns the coin icon touchable and the spelling-bee dialog turns the bee icon untouchable. A rebuild in between quietly undoes those calls.

The cause is that the settings live only inside the icons of one particular bar. To survive a rebuild, they have to be remembered somewhere that outlives the instance. The class already keeps static state (`m_instance`, `m_GAME_SCENE`), so static fields next to `m_instance` are the natural home.

Each persistent setting gets a value plus a "has been set" flag. Without the flag I would have to guess each icon's default. Guessing wrong would actively change a fresh bar that the game never configured. With the flag, a setting never made is simply not replayed, and the new icon keeps whatever default it picks. For the two games I store the `c_Game` reference itself, with null meaning "nothing to set up".

Recording happens inside the same branch that forwards to the icon. The saved state then mirrors exactly what the old bar received. `m_BeeIconTouchable(false)` with no bar forwards nothing today, and it will record nothing either. Forwarders without a null check, like `m_SetOffersEnabled`, record after the call, as they already require a bar.

The replay lives in a new instance method that runs on the replacement bar once it is fully built. Hooking it into `m_IconBar_new` itself would be the other obvious spot the code suggests. But then the very first `m_Create` or `m_Show` would also replay, and on the first bar there is nothing to replay. I would rather keep construction unchanged and let only `p_OnDestroy` restore.

Replay order matters in two places. First, the game setups go before the toggles. `p_SetupExtraWords` probably resets the extra-words icon for the new game, and it should not wipe out a restored open state.

Second, `p_SetTouchable` on the scene probably reaches every icon, the coin and bee icons included. So the scene-wide value is applied before the coin and bee values, letting a later per-icon call win as it did originally. When `m_IconsTouchable` is called, it clears the per-icon flags, because that scene-wide call overrode them on the old bar too.

Take `m_IconsTouchable(false)` followed by `m_CoinIconTouchable(true)`. The replay is then `p_SetTouchable(false)` and `p_Touchable2(true)` on the coin icon. If the order is reversed, only `p_SetTouchable(false)` is replayed. Today, either sequence ends with a rebuilt bar using whatever touchable defaults the icons choose.

The small logo is replayed with a delay of `0.0f` instead of the delay originally passed. The original delay was about an animation that already finished on the old bar, and the rebuilt bar should simply be in the final state. `m_savedVisible` goes through `p_SceneNode().p_Visible`, the same path `m_Visible` uses.

The pause flag is carried over separately in `p_OnDestroy`. I read `this.m_paused` before building and copy it onto the new bar once it is built. The new bar subscribes to 10002 in its constructor, so the pending resume still reaches it and clears the flag.

Concretely, suppose event 10001 arrives, then the bar is destroyed. Today the new bar has `m_paused` false, and `p_Update` runs `super.p_Update` every frame of the pause. With the change it stays true and skips updates until 10002.

`m_CleanUp` also has to change. Leaving the game (level select calls it) probably means the game objects are finished with. If the saved `c_Game` references stayed, a rebuild in the level select would attach a stale game to the dictionary and extra-words icons. So `m_CleanUp` clears both saved games inside its existing branch. The toggles stay, because they describe the bar rather than a game.

Some things I deliberately leave out. The stacked scene z-order from `m_SetZOrder` and the temporary `p_GlobalZ` overrides are transient and are expected to be paired with resets. The dictionary timer and `m_SkipNextLogoFadeIn` are one-off. Words passed to `m_WordAdded` are not recorded, because I am not sure `p_SetupDictionary` does not already rebuild them from the game, and replaying could duplicate them. Show/hide exclusivity is also left out, since the rebuilt scene's tag handling is not something I want to second-guess.

No caller-facing signature changes. Every int-returning static method keeps its name, parameters and return value of 0. The only observable difference is on a bar created by `p_OnDestroy`. The doc comment on `p_OnDestroy` has to say that settings and the pause state carry over, and the restore method documents its order.

A test should cover several cases:

- A destroy after `m_HidePiggyBank(true)` gives a new bar whose piggy bank is force-hidden, while a destroy with no prior calls touches nothing.
- The touchable ordering behaves as in the two sequences above.
- `m_CleanUp` prevents game setup on the next rebuild.
- A bar destroyed between 10001 and 10002 stays paused until 10002 arrives.

@@ -45,6 +45,32 @@
     static c_IconBar m_instance;
 
     /**
+     * Settings made through the static forwarders, kept outside any bar so that p_OnDestroy can
+     * apply them to the replacement bar. Each m_has flag tells whether its value was ever set;
+     * settings never made are left at whatever the new icons choose themselves.
+     */
+    static boolean m_hasIconsTouchable = false;
+    static boolean m_savedIconsTouchable = true;
+    static boolean m_hasCoinTouchable = false;
+    static boolean m_savedCoinTouchable = true;
+    static boolean m_hasBeeTouchable = false;
+    static boolean m_savedBeeTouchable = true;
+    static boolean m_hasPiggyHidden = false;
+    static boolean m_savedPiggyHidden = false;
+    static boolean m_hasPiggyWinScreen = false;
+    static boolean m_savedPiggyWinScreen = false;
+    static boolean m_hasExtraWordOpen = false;
+    static boolean m_savedExtraWordOpen = false;
+    static boolean m_hasOffersEnabled = false;
+    static boolean m_savedOffersEnabled = true;
+    static boolean m_hasSmallLogo = false;
+    static boolean m_savedSmallLogo = false;
+    static boolean m_hasVisible = false;
+    static boolean m_savedVisible = true;
+    static c_Game m_savedDictionaryGame = null;
+    static c_Game m_savedExtraWordsGame = null;
+
+    /**
      * The int results of these static forwarders carry no data; each one returns 0.
      */
     public static int m_AdjustPendingCoins(int n) {
@@ -59,8 +85,11 @@
     }
 
     public static int m_BeeIconTouchable(boolean t) {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.m_beeIcon.p_Touchable2(t);
+            m_hasBeeTouchable = true;
+            m_savedBeeTouchable = t;
+        }
         return 0;
     }
 
@@ -71,8 +100,12 @@
     }
 
     public static int m_CleanUp() {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.p_DoCleanUp();
+            // The finished game must not be set up again on a bar rebuilt later.
+            m_savedDictionaryGame = null;
+            m_savedExtraWordsGame = null;
+        }
         return 0;
     }
 
@@ -87,8 +120,11 @@
     }
 
     public static int m_CoinIconTouchable(boolean t) {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.m_coinIcon.p_Touchable2(t);
+            m_hasCoinTouchable = true;
+            m_savedCoinTouchable = t;
+        }
         return 0;
     }
 
@@ -197,14 +233,23 @@
     }
 
     public static int m_HidePiggyBank(boolean hide) {
-        if (m_instance != null && m_instance.m_piggyBankIcon != null)
+        if (m_instance != null && m_instance.m_piggyBankIcon != null) {
             m_instance.m_piggyBankIcon.p_SetForceHide(hide);
+            m_hasPiggyHidden = true;
+            m_savedPiggyHidden = hide;
+        }
         return 0;
     }
 
     public static int m_IconsTouchable(boolean touchable) {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.p_SetTouchable(touchable);
+            m_hasIconsTouchable = true;
+            m_savedIconsTouchable = touchable;
+            // The scene-wide call overrides earlier coin and bee settings, so they are not replayed.
+            m_hasCoinTouchable = false;
+            m_hasBeeTouchable = false;
+        }
         return 0;
     }
 
@@ -282,24 +327,34 @@
     }
 
     public static int m_SetExtraWordOpen(boolean open) {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.m_extraWordIcon.p_SetOpen(open);
+            m_hasExtraWordOpen = true;
+            m_savedExtraWordOpen = open;
+        }
         return 0;
     }
 
     public static int m_SetOffersEnabled(boolean enabled) {
         m_instance.m_coinIcon.p_SetOffersEnabled(enabled);
+        m_hasOffersEnabled = true;
+        m_savedOffersEnabled = enabled;
         return 0;
     }
 
     public static int m_SetPiggyToWinScreenPosition(boolean winScreen) {
         m_instance.m_piggyBankIcon.p_SetToWinScreenPosition(winScreen);
+        m_hasPiggyWinScreen = true;
+        m_savedPiggyWinScreen = winScreen;
         return 0;
     }
 
     public static int m_SetSmallLogo(boolean small, float delay) {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.m_logoIcon.p_SetSmallLogo(small, delay);
+            m_hasSmallLogo = true;
+            m_savedSmallLogo = small;
+        }
         return 0;
     }
 
@@ -316,11 +371,13 @@
     public static int m_SetupDictionary(c_Game game) {
         m_instance.m_dictionaryIcon.p_SetupDictionary(game);
         m_instance.m_dictionaryIcon2.p_SetupDictionary(game);
+        m_savedDictionaryGame = game;
         return 0;
     }
 
     public static int m_SetupExtraWords(c_Game game) {
         m_instance.m_extraWordIcon.p_SetupExtraWords(game);
+        m_savedExtraWordsGame = game;
         return 0;
     }
 
@@ -361,8 +418,11 @@
      * Toggles only the scene node's visibility and does not call p_DoShow or p_DoHide.
      */
     public static int m_Visible(boolean visible) {
-        if (m_instance != null)
+        if (m_instance != null) {
             m_instance.p_SceneNode().p_Visible(visible);
+            m_hasVisible = true;
+            m_savedVisible = visible;
+        }
         return 0;
     }
 
@@ -438,11 +498,50 @@
 
     /**
      * Replaces the destroyed bar with a freshly built one, which adds itself to the engine again,
-     * so a bar exists once more after destruction.
+     * so a bar exists once more after destruction. The new bar keeps the pause state of the old
+     * one and gets the settings recorded by the static forwarders, see p_RestoreSavedState.
      */
     @Override
     public final int p_OnDestroy() {
-        m_instance = new c_IconBar().m_IconBar_new();
+        boolean t_paused = this.m_paused;
+        c_IconBar t_bar = new c_IconBar().m_IconBar_new();
+        t_bar.m_paused = t_paused;
+        t_bar.p_RestoreSavedState();
+        m_instance = t_bar;
+        return 0;
+    }
+
+    /**
+     * Applies the settings recorded by the static forwarders to this bar. Settings never made are
+     * skipped. The games are set up first so that the toggles are not reset by the setup, the
+     * scene-wide touchable state goes before the coin and bee ones so that those can override it,
+     * and the small logo is applied without delay.
+     */
+    public final int p_RestoreSavedState() {
+        if (m_savedDictionaryGame != null) {
+            m_dictionaryIcon.p_SetupDictionary(m_savedDictionaryGame);
+            m_dictionaryIcon2.p_SetupDictionary(m_savedDictionaryGame);
+        }
+        if (m_savedExtraWordsGame != null)
+            m_extraWordIcon.p_SetupExtraWords(m_savedExtraWordsGame);
+        if (m_hasIconsTouchable)
+            p_SetTouchable(m_savedIconsTouchable);
+        if (m_hasCoinTouchable)
+            m_coinIcon.p_Touchable2(m_savedCoinTouchable);
+        if (m_hasBeeTouchable)
+            m_beeIcon.p_Touchable2(m_savedBeeTouchable);
+        if (m_hasPiggyHidden)
+            m_piggyBankIcon.p_SetForceHide(m_savedPiggyHidden);
+        if (m_hasPiggyWinScreen)
+            m_piggyBankIcon.p_SetToWinScreenPosition(m_savedPiggyWinScreen);
+        if (m_hasExtraWordOpen)
+            m_extraWordIcon.p_SetOpen(m_savedExtraWordOpen);
+        if (m_hasOffersEnabled)
+            m_coinIcon.p_SetOffersEnabled(m_savedOffersEnabled);
+        if (m_hasSmallLogo)
+            m_logoIcon.p_SetSmallLogo(m_savedSmallLogo, 0.0f);
+        if (m_hasVisible)
+            p_SceneNode().p_Visible(m_savedVisible);
         return 0;
     }
 
